Iron and gold weapons from this mod cannot be melted down. Vanilla iron and gold tools and swords can be smelted or blasted back into a nugget, but our longswords, katanas, hammers, halberds, greatswords, glaives, daggers, battleaxes and scythes of those tiers cannot. Worn-out or surplus weapons just pile up, and they feel out of place next to vanilla gear.

Every iron-tier weapon in the nine families should yield an iron nugget in a furnace or blast furnace, and every gold-tier weapon a gold nugget, with the same experience and cooking times as vanilla. Stone, diamond and netherite variants stay unsmeltable, as in vanilla.

Today the provider emits two kinds of recipe per family. There are four shaped crafting recipes, one each for the stone, iron, gold and diamond variants, and one smithing transform that turns the diamond variant into the netherite one. There is no cooking recipe anywhere, so an iron hammer or a golden dagger has no way back to its metal. Vanilla gives exactly that to its iron and gold tools, swords and armour, so the gap comes from what this provider produces and not from any design choice in it.

The natural fit is a furnace recipe and a blast furnace recipe per weapon: smelting at 200 ticks and blasting at 100 ticks, each giving 0.1 experience and one nugget. Those are the figures vanilla uses for its own metal tool recycling. I keep one nugget even though our weapons cost more material than a vanilla sword. A hammer takes four ingots and a greatsword takes two ingots plus a longsword, but vanilla also returns a single nugget for a pickaxe, so matching that keeps the mod in line with the base game and keeps recycling from becoming an ingot farm.

Recipe IDs are the part that needs care. The shaped helpers call save(recipeOutput) with no ID, so each recipe takes its result item's ID. For recycling that default cannot work. Eighteen weapons share two possible results, and the default ID for an iron nugget result would also collide with vanilla's own nugget recipes. netheriteUpgradeRecipe already deals with the same issue: it reads the netherite item's registry path through builtInRegistryHolder().key().location().getPath() and saves under complementary_tools_weapons: plus that path plus _smithing. I reuse that pattern. For a weapon whose registry path is p, the new recipes become complementary_tools_weapons:p_smelting and complementary_tools_weapons:p_blasting. These suffixes differ from _smithing, and they are only ever built from iron and gold items, never from netherite ones, so they cannot clash with the upgrade recipes or with one another. Like the smithing helper, this depends on the items being registered when datagen runs, and that is probably already true because the smithing recipes depend on it too.

To build the cooking recipes I use SimpleCookingRecipeBuilder from the same net.minecraft.data.recipes package that already supplies SmithingTransformRecipeBuilder, so the only new import comes from a library the file already uses. Its smelting and blasting factories take an Ingredient, a category, a result, experience and time. I pass Ingredient.of(weaponItem) in the same single-item form the smithing helper already uses. I considered one combined recipe per metal whose ingredient lists all nine weapons, which is how vanilla groups its tools. That would mean a multi-item ingredient form the file does not yet rely on, and one recipe per weapon sits better with the file's explicit, one-line-per-item style. The category is MISC rather than COMBAT because the output is a material and not a weapon. The unlock criterion is holding the weapon itself, named has_ plus the registry path, so the recipe book reveals the recipe once the player owns the item.

The call sites follow the file's existing layout. Each family already has two hand-listed generate methods, and I add two more: one lists the iron variant of every family paired with Items.IRON_NUGGET, the other lists the gold variant of every family paired with Items.GOLD_NUGGET. Each map lookup is the same CTWItems.X.get(ToolMaterial.IRON).get() form the shaped methods use, so no new accessor is needed. Stone and diamond variants are left out, and so are the netherite ones, since vanilla netherite tools cannot be smelted either.

buildRecipes calls the two new methods after the scythe upgrade. Its javadoc says the emission order does not matter because every recipe has its own ID, and that stays true. The wording has to widen, though. It names only the result-based and smithing-suffix IDs, and it says a new family needs only its two generate calls. After this change a new family also needs its iron and gold variants added to the recycling lists. The comment in generateDaggerRecipes about adding a tier touching nine generate methods also needs a note that the recycling methods are affected too. The file header describes the class as producing crafting and smithing recipes, so I widen it to mention furnace recycling.

Here is an example. Take the iron longsword, with registry path p. Today the provider gives it one shaped recipe under its own item ID and nothing else, and dropping it into a furnace does nothing. After the change the same run also writes complementary_tools_weapons:p_smelting, which gives an iron nugget after 200 ticks for 0.1 experience, and complementary_tools_weapons:p_blasting, which does the same in 100 ticks. A diamond greatsword gets no new recipe. Its outputs stay as before: one shaped recipe, plus its role as the base of the netherite greatsword upgrade.

Nothing existing changes. The shaped and smithing helpers, their IDs, patterns and criteria stay as they are, and the constructor used by the data generator entry point is untouched, so that caller keeps working as it does today. The only visible effect is eighteen pairs of new JSON recipes, thirty-six files, under the mod's namespace.

A datagen test should check that each iron and gold weapon in all nine families produces both a smelting and a blasting recipe under the expected _smelting and _blasting IDs, with the matching nugget as the result, 0.1 experience, and 200 and 100 ticks. It should also check that no stone, diamond or netherite variant has a cooking recipe, and that the total recipe count grows by exactly thirty-six with no duplicate-ID failure.

@@ -1,5 +1,5 @@
 /*
- * Generates the crafting and smithing recipes for every weapon family during data generation.
+ * Generates the crafting, smithing and furnace recycling recipes for every weapon family during data generation.
  * buildRecipes walks nine families. For each, a generate method fetches the stone, iron, gold and
  * diamond variants from CTWItems and passes each with its material to a per-shape helper that
  * saves a shaped combat recipe. A second method then adds a smithing recipe turning the diamond
@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -111,6 +112,19 @@
         // registered when this runs.
         String key = netheriteItem.builtInRegistryHolder().key().location().getPath();
         SmithingTransformRecipeBuilder.smithing(Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), Ingredient.of(diamondItem), Ingredient.of(Items.NETHERITE_INGOT), RecipeCategory.COMBAT, netheriteItem).unlocks("has_netherite_ingot", has(Items.NETHERITE_INGOT)).save(recipeOutput, "complementary_tools_weapons:" + key + "_smithing");
+    }
+
+    /**
+     * Lets an iron or gold weapon be melted back into one nugget, in a furnace or, twice as fast,
+     * in a blast furnace, with the same experience and times vanilla uses for its metal tools.
+     * Every weapon of a tier yields the same nugget, so the result-based default ID would collide;
+     * the IDs are set explicitly instead. For an item whose registry path is p, they become
+     * complementary_tools_weapons:p_smelting and complementary_tools_weapons:p_blasting.
+     */
+    private void nuggetRecyclingRecipe(RecipeOutput recipeOutput, Item weaponItem, Item nugget) {
+        String key = weaponItem.builtInRegistryHolder().key().location().getPath();
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(weaponItem), RecipeCategory.MISC, nugget, 0.1F, 200).unlockedBy("has_" + key, has(weaponItem)).save(recipeOutput, "complementary_tools_weapons:" + key + "_smelting");
+        SimpleCookingRecipeBuilder.blasting(Ingredient.of(weaponItem), RecipeCategory.MISC, nugget, 0.1F, 100).unlockedBy("has_" + key, has(weaponItem)).save(recipeOutput, "complementary_tools_weapons:" + key + "_blasting");
     }
 
     private void generateLongswordRecipes(RecipeOutput output) {
@@ -162,7 +176,8 @@
 
     private void generateDaggerRecipes(RecipeOutput output) {
         // The same four tiers and materials as every other family. Adding a tier means adding a
-        // line to each of the nine generate methods.
+        // line to each of the nine generate methods, and to the recycling methods if the new
+        // tier's weapons should melt down.
         daggerRecipe(output, CTWItems.DAGGERS.get(ToolMaterial.STONE).get(), Items.COBBLESTONE);
         daggerRecipe(output, CTWItems.DAGGERS.get(ToolMaterial.IRON).get(), Items.IRON_INGOT);
         daggerRecipe(output, CTWItems.DAGGERS.get(ToolMaterial.GOLD).get(), Items.GOLD_INGOT);
@@ -221,10 +236,38 @@
         netheriteUpgradeRecipe(output, CTWItems.SCYTHES.get(ToolMaterial.NETHERITE).get(), CTWItems.SCYTHES.get(ToolMaterial.DIAMOND).get());
     }
 
-    /**
-     * Emits each family's four shaped recipes followed by its netherite upgrade. Each recipe gets
-     * its own ID from its result or its smithing suffix, so the order does not change the output.
-     * A new family needs only its two generate calls added here.
+    private void generateIronRecyclingRecipes(RecipeOutput output) {
+        // Only iron and gold variants melt down, as in vanilla. Netherite variants are left out,
+        // like vanilla netherite tools.
+        nuggetRecyclingRecipe(output, CTWItems.LONGSWORDS.get(ToolMaterial.IRON).get(), Items.IRON_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.KATANA.get(ToolMaterial.IRON).get(), Items.IRON_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.HAMMERS.get(ToolMaterial.IRON).get(), Items.IRON_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.HALBERDS.get(ToolMaterial.IRON).get(), Items.IRON_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.GREATSWORDS.get(ToolMaterial.IRON).get(), Items.IRON_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.GLAIVES.get(ToolMaterial.IRON).get(), Items.IRON_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.DAGGERS.get(ToolMaterial.IRON).get(), Items.IRON_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.BATTLEAXES.get(ToolMaterial.IRON).get(), Items.IRON_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.SCYTHES.get(ToolMaterial.IRON).get(), Items.IRON_NUGGET);
+    }
+
+    private void generateGoldRecyclingRecipes(RecipeOutput output) {
+        nuggetRecyclingRecipe(output, CTWItems.LONGSWORDS.get(ToolMaterial.GOLD).get(), Items.GOLD_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.KATANA.get(ToolMaterial.GOLD).get(), Items.GOLD_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.HAMMERS.get(ToolMaterial.GOLD).get(), Items.GOLD_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.HALBERDS.get(ToolMaterial.GOLD).get(), Items.GOLD_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.GREATSWORDS.get(ToolMaterial.GOLD).get(), Items.GOLD_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.GLAIVES.get(ToolMaterial.GOLD).get(), Items.GOLD_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.DAGGERS.get(ToolMaterial.GOLD).get(), Items.GOLD_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.BATTLEAXES.get(ToolMaterial.GOLD).get(), Items.GOLD_NUGGET);
+        nuggetRecyclingRecipe(output, CTWItems.SCYTHES.get(ToolMaterial.GOLD).get(), Items.GOLD_NUGGET);
+    }
+
+    /**
+     * Emits each family's four shaped recipes followed by its netherite upgrade, then the furnace
+     * and blast furnace recycling recipes for every iron and gold weapon. Each recipe gets its own
+     * ID from its result or its smithing, smelting or blasting suffix, so the order does not change
+     * the output. A new family needs its two generate calls added here, plus its iron and gold
+     * variants in the two recycling methods.
      */
     protected void buildRecipes() {
         generateLongswordRecipes(output);
@@ -245,6 +288,8 @@
         generateNetheriteBattleaxeRecipe(output);
         generateScytheRecipes(output);
         generateNetheriteScytheRecipe(output);
+        generateIronRecyclingRecipes(output);
+        generateGoldRecyclingRecipes(output);
 
     }
 }
